In the Jupyter console, the editor for the next cell takes whatever height it asks for, and the history above it gets only the remainder. A long pasted cell can therefore push the history out of the tab completely, just when the user wants to compare the cell with earlier output.

The input area should follow the text instead. It should be three lines high when empty or short, grow and shrink as lines are typed or removed, and stop at half of the console's height, after which the input scrolls. In a very short tool window, three input lines should still take priority.

The view is a JPanel with a BorderLayout: the component of historyEditor sits in CENTER and the component of consoleEditor sits in SOUTH. BorderLayout gives the SOUTH child its full preferred height and leaves CENTER with the rest. Nothing in the init block limits that preferred height, so the size of the input is decided by the input alone. The history has no claim of its own.

An example shows the effect. Suppose the view is 600 pixels high and a line is 20 pixels high. A cell of 40 lines needs 800 pixels for its text, so once the layout uses that preferred height, SOUTH takes more than the whole view and the history has no height left. With the new rule the maximum is half of 600, so the input gets 300 pixels and the history keeps the other 300. A cell of 10 lines wants 200 pixels and gets exactly that, while an empty cell is raised to 60 pixels, which is three lines.

A splitter with a draggable divider would be the obvious alternative. It would protect the history, but it gives the input a fixed share: an empty cell would occupy as much room as a long one, and the user would have to move the divider for each change of size. A console input should adapt by itself, so I prefer to keep BorderLayout and correct only the number it asks for. A small panel around the editor component can do this by overriding getPreferredSize, and the rest of the arrangement stays as it is.

The limit has to be computed on every call, because the height of the view changes whenever the tool window is resized. BorderLayout asks for the preferred size while it lays out the view, and by then the view already has its new height. The line height also comes from the editor at that moment, so the next layout after a font change uses the right value. Before the view has any height, half of it is 0, so the maximum falls back to the three-line minimum and the range passed to coerceIn is never inverted.

In a short tool window the two rules conflict, and I let the minimum win. At 80 pixels, half would be 40, which is less than three lines of 20 pixels. The input then gets 60 pixels and the history 20. A view lower than 60 pixels still cannot hold the whole input, but I see no useful layout for such a size.

Limiting the height is not enough, because the input must also change size while the user types. An editor scrolls its content in a scroll pane, and a scroll pane is a validate root in Swing, so a size change inside it probably does not cause a new layout of the surrounding panel. I therefore listen to the document and revalidate the wrapper when a change inserts or removes a line break. The content component has to be invalidated first, since Swing containers cache their preferred sizes and an old value could otherwise be reused. Ordinary characters within a line do not need this work. Growth caused only by soft wraps is not followed immediately, which I accept.

An editor usually also reserves empty space below its last line, and that space counts towards its preferred height. For a sizing rule based on the text this would be misleading, so I set additionalLinesCount to 0 and switch off the additional page at the bottom for this editor. The listener is registered with the view as its parent disposable, so it goes away together with the console, and dispose still only has to release the editor.

The change is confined to layout. JupyterConsoleService requests focus on the contentComponent of getConsoleEditor(), and that remains the same editor, only one panel deeper. A test should give the view a fixed size and pin down the input's height for an empty cell, for a cell between the limits and for one above half of the view. It should also delete lines from a long cell and check that the input shrinks again after layout, and cover a view so short that the three-line minimum applies.

@@ -7,6 +7,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
@@ -14,6 +16,7 @@
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import java.awt.BorderLayout
+import java.awt.Dimension
 import javax.swing.JPanel
 
 /**
@@ -35,7 +38,23 @@
   init {
     Disposer.register(this, historyEditor)
     add(historyEditor.component, BorderLayout.CENTER)
-    add(consoleEditor.component, BorderLayout.SOUTH)
+    val inputPanel = InputPanel()
+    inputPanel.add(consoleEditor.component, BorderLayout.CENTER)
+    add(inputPanel, BorderLayout.SOUTH)
+
+    // The height of the input follows its text alone, without empty space below the last line.
+    consoleEditor.settings.apply {
+      additionalLinesCount = 0
+      isAdditionalPageAtBottom = false
+    }
+    consoleEditor.document.addDocumentListener(object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        if ('\n' !in event.oldFragment && '\n' !in event.newFragment) return
+        // Drops the preferred sizes cached between the text and the panel, which are those of the old text.
+        consoleEditor.contentComponent.invalidate()
+        inputPanel.revalidate()
+      }
+    }, this)
   }
 
   fun getProject(): Project = project
@@ -66,4 +85,21 @@
   override fun dispose() {
     EditorFactory.getInstance().releaseEditor(consoleEditor)
   }
+
+  /**
+   * Holds the editor of the next cell. It is as high as the text, but at least [MIN_INPUT_LINES] lines and at most half of
+   * the console, so that a long cell scrolls instead of hiding the history. In a very low console the minimum wins.
+   */
+  private inner class InputPanel : JPanel(BorderLayout()) {
+    override fun getPreferredSize(): Dimension {
+      val preferred = super.getPreferredSize()
+      val minHeight = consoleEditor.lineHeight * MIN_INPUT_LINES
+      val maxHeight = maxOf(minHeight, this@JupyterConsoleView.height / 2)
+      return Dimension(preferred.width, preferred.height.coerceIn(minHeight, maxHeight))
+    }
+  }
+
+  companion object {
+    private const val MIN_INPUT_LINES = 3
+  }
 }
